On the club chooser, tapping a row once stops the list from ever scrolling to the selected club again, because the tap leaves the screen marked as searching. The mark is also set only after the tap has been handled, so a selection reported at once can still pull the list away under the user's finger. A tap should hold the list still for the selection update that follows it, and only for that one. Later updates, and a freshly opened view, should scroll to the first selected club again unless a search is active. A tap should no longer mark the screen as searching.

The click listener does two things: it hands the item to viewModel.selectItem and then sets searchEnabled to true. updateSelection reads that same flag when it decides whether to call scrollToItemIfHidden for the first selected row. The intent is easy to infer: when the user has just tapped a row they are already looking at the right spot, so the list should not jump to some other selected club further up. The way it is expressed has two faults, one of duration and one of order.

The duration fault is that neither the listener nor updateSelection ever sets the flag back. One tap therefore counts as an endless search, and every later selection update marks its rows but leaves the list where it is. A selection that changes for another reason, such as a reset or a choice made elsewhere, can land on a row far off screen with nothing to show for it.

The order fault is that the flag is raised after selectItem returns. If the model reports the new selection synchronously, updateSelection runs inside that call and still sees the old value. On the first tap the guard is then open, and the list scrolls in exactly the case the flag is meant to prevent. Whether selectItem reports synchronously or later is the model's business, and the screen should behave the same either way.

Take a list where the club at position 3 belongs to league "12" and is already selected, and the club at position 40 belongs to league "30". The user scrolls down and taps position 40, and the update arrives as "12,30". Under the present lines, with a synchronous update and no search, searchEnabled is still false, so scrollToItemIfHidden(3) is called and the tapped row may slide out of view. If a later update "30" then comes from somewhere else, searchEnabled is true, and position 40 is not scrolled to even when it is hidden.

With the new lines, the tap raises selectionFromTap before selectItem is called. The "12,30" update finds 3 as the first selected position, sees that a tap is behind it, clears the flag and does not scroll. The later "30" update finds 40, sees no pending tap and no search, and calls scrollToItemIfHidden(40). Both outcomes are what the user expects.

The smallest alternative is to keep using searchEnabled and set it back to false at the end of updateSelection. I reject that because the name and the comment beside the check both say it stands for searching. The field is not declared in this class's own lines, so it is probably inherited and may be set by real search input as well. Clearing it here could end a search that is still going on, and the list would jump while the user is typing. A separate private flag lets each reason for holding still have its own lifetime.

The consequence is that a tap no longer sets searchEnabled at all. That is deliberate, since a tap is not a search, but it still has to be checked that the parent class does not count on a tap setting it. The scroll check keeps honouring searchEnabled, so an active search holds the list in place as it does today.

The flag has to be consumed on every update that gets past the adapter check, even when a search suppresses the scroll anyway or when no row is selected. If it were cleared only on the path that would otherwise scroll, a tap made during a search would linger and swallow the first scroll after the search ends. That is why I want the scroll decision in one spot after the rows are marked, instead of deep inside the loop. The marking moves to a private helper that returns the first selected position, or -1 when there is none. With the scroll gone, the branches in the loop come down to comparing the wanted state with the current one, and a row is still notified only when its state changes. Clubs without a league id stay untouched, as now. The one shift in order is that the scroll comes after all rows are marked instead of midway, which does not alter which row is chosen.

There is also the view's lifetime. A fragment instance can have its view created more than once, for example when the user returns to it from the back stack, and a tap whose update never arrived would then hold back the first scroll of the new view. I clear the flag in onViewCreated before the super call, because the parent may deliver a selection during that call. FilterPresenter opens the screen by class and bundle, and that keeps working since neither the constructor nor the arguments change.

One limit remains. If a tap produces no update at all, the next update in the same view is taken for its result and does not scroll. Two quick taps whose updates both arrive later would also have only the first one held still. Counting taps would not be safer, because several taps may be merged into one update and leave the count too high. A single flag errs by at most one missed or extra scroll and then recovers, whereas today the scroll stays off.

Tests should pin down the order first: with a model that reports during selectItem, a tap causes no scroll. They should then check that the next update without a tap scrolls to the first selected position, that an active search still blocks scrolling, that a tap made during a search does not carry over past its own update, and that a recreated view starts clean. It is also worth asserting that a null list clears the selected clubs that have a league id and never scrolls, since the helper then returns -1.

@@ -13,6 +13,8 @@
 
 public class LeagueFilterFragment extends FilterChooserBaseFragment {
     private LeagueFilterModel viewModel = new LeagueFilterModel();
+    // Set by a tap on a row, cleared by the selection update that follows it
+    private boolean selectionFromTap = false;
 
     @Override
     protected FilterChooserSource getChooserPresenter() {
@@ -30,8 +32,9 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(Object item) {
+                // Must be set first, the model may report the new selection before selectItem returns
+                selectionFromTap = true;
                 viewModel.selectItem(item);
-                searchEnabled = true;
             }
         };
     }
@@ -47,30 +50,44 @@
             return;
         }
         String[] leagueIds = list == null ? new String[0] : list.split(",");
-        boolean isItemChanged = false;
+        int firstSelected = markSelectedLeagues(leagueIds);
+
+        // A tap holds the list still for one update only, even if a search prevents the scroll anyway
+        boolean causedByTap = this.selectionFromTap;
+        this.selectionFromTap = false;
+
+        // Scroll only to the first selected item, and only when not searching or reacting to a tap
+        if (firstSelected >= 0 && !this.searchEnabled && !causedByTap) {
+            scrollToItemIfHidden(firstSelected);
+        }
+    }
+
+    /**
+     * Selects the clubs that belong to the given leagues and deselects the clubs of other leagues.
+     * Clubs without a league id are left as they are.
+     *
+     * @return position of the first selected club, or -1 if no club belongs to the given leagues
+     */
+    private int markSelectedLeagues(String[] leagueIds) {
+        int firstSelected = -1;
         int i = 0;
         while (i < this.adapter.getItemCount()) {
             if (this.adapter.getItem(i) instanceof ClubFilterItem) {
                 ClubFilterItem item = (ClubFilterItem) this.adapter.getItem(i);
                 if (item.getClub().getLeagueId() != null) {
-                    boolean changed = item.isSelected();
-                    if (ViewUtils3.contains(leagueIds, item.getClub().getLeagueId())) {
-                        item.setSelected(true);
-                        // Scroll only to the first selected item, and only when not searching
-                        if (!this.searchEnabled && !isItemChanged) {
-                            scrollToItemIfHidden(i);
-                            isItemChanged = true;
-                        }
-                    } else if (item.isSelected()) {
-                        item.setSelected(false);
+                    boolean selected = ViewUtils3.contains(leagueIds, item.getClub().getLeagueId());
+                    if (selected && firstSelected < 0) {
+                        firstSelected = i;
                     }
-                    if (item.isSelected() != changed) {
+                    if (item.isSelected() != selected) {
+                        item.setSelected(selected);
                         this.adapter.notifyItemChanged(i);
                     }
                 }
             }
             i++;
         }
+        return firstSelected;
     }
 
     @Override
@@ -93,6 +110,8 @@
         if (getArguments() != null) {
             this.viewModel.setFilterLeague((FilterLeague) getArguments().getParcelable("filter_league"));
         }
+        // A tap made in an earlier view must not hold back the first scroll of this one
+        this.selectionFromTap = false;
         super.onViewCreated(view, bundle);
     }
 }
